When a Chip's text-appearance font fails to load, a Chip-targeted callback does nothing. The chip keeps the layout it measured before, even though its text now renders in the fallback font. Helper-targeted callbacks already refresh on failure. Chip users should be able to ask for the same refresh on failure, and existing callers should keep today's behaviour unless they opt in.

In `onFontRetrievalFailed`, the switch sends every non-zero kind through the `TextDrawableHelper` path. That path sets the text size dirty, reads the weakly held delegate, and calls `onTextSizeChange` and `invalidateSelf` on the `ChipDrawable`. The comment says why: the text must be remeasured with the fallback font. Kind 0, the `Chip` target, only breaks. So when a chip's font cannot be fetched, nothing resets its text or requests layout. Any width measured against a different typeface stays until something else happens to invalidate the chip. The success path for kind 0 already shows what a refresh looks like. It resets the text from the drawable or from the chip itself, depending on the hidden `shouldDrawText` flag, then calls `requestLayout` and `invalidate`.

I want this refresh to be opt-in rather than a change to the default. The two-argument constructor is public, and other code may rely on kind 0 staying silent on failure. So it keeps its meaning by delegating with `false`. A new three-argument constructor takes the boolean and stores it in a public final field, next to `kind` and `target`. I considered making kind 0 always refresh on failure, which would mirror the helper kinds. But that changes observable behaviour for every existing chip callback, and the task asks for an option, not a new default.

Inside the failure branch for kind 0, I repeat the same sequence the success branch uses when the flag is set. It casts the target to `Chip`, fetches the `ChipDrawable`, picks the text through `shouldDrawText`, and then requests layout and invalidates. I repeat it instead of pulling it into a shared method because it is five lines, and keeping it inline matches how the file already duplicates the helper refresh in both callbacks. The flag only affects kind 0. Non-zero kinds ignore it and keep refreshing on failure exactly as before. The comment at the top of `onFontRetrievalFailed` says kind 0 ignores failures, which becomes conditional, so I reword it.

Edge cases are few. A mismatched target still fails the cast, as the class comment says, but now only when the flag is set for kind 0. With the flag off, the failure branch never touches the target, so nothing changes there. `reason` is still unused.

Take a callback built as `new ChipStateCallback(0, chip)` and a failure with reason -3. Today it returns without touching the chip, and the same holds with the new lines because the flag defaults to `false`. With `new ChipStateCallback(0, chip, true)`, the same failure sets the chip's text from the drawable's text or the chip's own text and then requests layout and a redraw. A test should check three things. First, the two-argument form leaves a chip unrefreshed on failure. Second, the opted-in form triggers `requestLayout`. Third, a kind 1 helper callback still marks the text size dirty on failure whatever the flag says.

@@ -21,17 +21,28 @@
 public final class ChipStateCallback extends TextAppearanceFontCallback {
     public final Object target;
     public final int kind;
+    /** Whether a Chip target (kind 0) also refreshes its text and layout when its font fails to load. */
+    public final boolean refreshChipOnFailure;
 
     public ChipStateCallback(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument form, but a Chip target refreshes on a failed font load when
+     * refreshChipOnFailure is true. Other kinds always refresh on failure.
+     */
+    public ChipStateCallback(final int kind, final Object target, final boolean refreshChipOnFailure) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(final int reason) {
-        // Kind 0 ignores failures. Other kinds refresh anyway, so the text is remeasured with the
-        // fallback font.
+        // Kind 0 ignores failures unless refreshChipOnFailure is set. Other kinds refresh anyway,
+        // so the text is remeasured with the fallback font.
         switch (this.kind) {
             default: {
                 final TextDrawableHelper helper = (TextDrawableHelper) this.target;
@@ -47,6 +58,15 @@
                 break;
             }
             case 0: {
+                // When requested, the chip's text is set again and laid out, so it is measured
+                // with the fallback font.
+                if (this.refreshChipOnFailure) {
+                    final Chip chip = (Chip) this.target;
+                    final ChipDrawable state = (ChipDrawable) chip.getChipDrawable();
+                    chip.setText((Boolean) HiddenFields.read(ChipDrawable.class, state, "shouldDrawText") ? state.getText() : chip.getText());
+                    chip.requestLayout();
+                    chip.invalidate();
+                }
                 break;
             }
         }
